On the account pager, the row of dots under each account only shows where the user is. With several accounts, the only way to reach one further along is to swipe page by page, even though the dots already stand for every account. Tapping a dot does nothing today.

Tapping a dot should move the pager, with a smooth scroll, to the account that dot stands for. Tapping the dot of the account already shown should do nothing. Each dot should also describe which account it stands for, so screen readers can announce it. A single account still shows no dots.

Right now the pager is driven only by swiping. Every page that `instantiateItem` builds calls `createIndicator(ll_circle, queryDataBeans.size(), position)` when there is more than one account. That fills the page's `ll_circle` with one `ImageView` per account, and only the dot at `selectIndex` is drawn with `circle_white`. The dots are plain images with no listener, so they work only as a position marker. With four or five accounts, reaching the last one means several swipes, while a one-to-one map of the accounts sits right under the user's finger.

The dots are rebuilt on every page, and each page marks its own position. So the dot at index i on any page always stands for account i, whichever page it sits on. That makes the index the only thing a dot needs to know in order to navigate, and it is known at the moment the dot is created in the loop. I store it as the view's tag with `setTag(i)`. One shared listener reads the tag back and asks the pager to move there.

I thought about reusing the fragment's own `onClick`, since the class already implements `View.OnClickListener`. That method switches on `v.getId()`. The dots have no id, and the comment above it says only `ll_back` is registered with it. Sending the dots through it would mean an id-less default branch, and that comment would become false. A separate listener field keeps the back button's path as it is and keeps the dot logic in one place. I make it one instance shared by all dots, rather than a new anonymous listener per dot, because every dot does the same thing apart from its tag.

The actual move goes in a small public method, `showAccount(int position)`, separate from the listener. That gives one place that decides what a valid jump is. It checks the position against `myPagerAdapter.getCount()` and ignores anything outside `[0, count)`. It also ignores the position the pager is already on, which it gets from `vp_query_back.getCurrentItem()`. Otherwise it calls `vp_query_back.setCurrentItem(position, true)`, so the pager scrolls smoothly instead of snapping. The scroll makes the jump read as movement through the list, which fits the swipe gesture users already know.

The range check is not just defensive. `onSuccess` installs a brand-new `MyPagerAdapter` each time the request succeeds. A dot could in principle belong to a page built for an earlier, longer list. The pager removes old pages when the adapter changes, so in practice this probably never fires. Still, checking against the adapter that is current costs one comparison, and it keeps `setCurrentItem` from being fed an index the present data does not have. `myPagerAdapter` is always assigned before any dot exists, because dots are created only inside that adapter's `instantiateItem`. So I do not add a null check for it.

Ignoring a tap on the current account's dot matches what the user sees. The white dot is already "here", and tapping it should not cause a redundant scroll. `setCurrentItem` on the current item would be harmless anyway, but an explicit early return states the intent.

For accessibility, each dot gets a content description naming its account by one-based number, built the same way the file builds other Chinese UI text: "第" + (i + 1) + "个账号". A screen-reader user who lands on the third dot then hears which account it opens, rather than an unlabeled image. This adds no new resource and does not change how the dot looks.

I am not enlarging the hit area. The dot side is `width / 80`, for example 13 pixels on a 1080-pixel-wide screen, with 5-pixel margins, which is small. Growing it with padding would change the row's look and spacing, and that is a separate decision. The tap works on the drawn dot as it is today. If it proves too fiddly, the size can be revisited on its own.

Take three accounts with the pager on page 0. Today, tapping the third dot does nothing because the `ImageView` has no listener, and the user must swipe twice. With the new lines, that dot's tag is 2. The listener calls `showAccount(2)`, 2 lies in `[0, 3)` and differs from the current item 0, so the pager smooth-scrolls to page 2. The page built there shows its own dots, with index 2 white. Tapping the first dot while on page 0 gives `showAccount(0)`, which returns early because 0 equals the current item, so nothing moves.

With a single account nothing changes. The `queryDataBeans.size() > 1` guard still skips `createIndicator`, so `ll_circle` stays empty and there is nothing to tap. The back button, the parsing in `onSuccess`, the ring caps at 50 and 3, and the dot sizing and colours are all untouched. `indicatorImages` is still cleared and refilled the same way, so its contract with `instantiateItem` is unchanged.

Some comments need updating to stay true. The file header describes the dots as marking position only, so I add that tapping one moves to its account. The `createIndicator` Javadoc gains a line about the tag and listener each dot now carries, and descriptions for its parameters. The comment in `instantiateItem` about when dots appear also mentions that they can be tapped. `CenterActivity` only constructs the fragment, and the ButterKnife binding only needs `vp_query_back`, so nothing outside the class needs to change.

A test should pin down three things. A dot's tag equals its loop index. `showAccount` with an out-of-range value, such as -1 or the count itself, leaves the current item unchanged. `showAccount` with a valid, different index makes `getCurrentItem()` return that index, while the current index is left as it is. An instrumented check that clicking the last dot of a three-account pager lands on page 2 would cover the wiring end to end.

@@ -6,6 +6,7 @@
  * shows the account name, opening state, a record date and two capped progress rings. When there
  * are several accounts, it also shows a row of dots built by createIndicator to mark its position;
  * those dots are held in indicatorImages, shared between the adapter and createIndicator.
+ * Tapping a dot smooth-scrolls the pager to the account that dot stands for.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center.queryback;
 
@@ -57,6 +58,19 @@
     private List<ImageView> indicatorImages;
     private CenterActivity centerActivity;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Shared by every indicator dot. createIndicator stores the dot's account position as its
+     * tag, so one listener can serve all dots on all pages.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showAccount((Integer) tag);
+            }
+        }
+    };
 
 
     @Override
@@ -163,11 +177,29 @@
     }
 
     /**
+     * Moves the pager to the account at position with a smooth scroll. Positions outside the
+     * current adapter's range, and the page already showing, are ignored.
+     *
+     * @param position index of the account in the parsed list
+     */
+    public void showAccount(int position) {
+        if (position < 0 || position >= myPagerAdapter.getCount()) {
+            return;
+        }
+        if (position == vp_query_back.getCurrentItem()) {
+            return;
+        }
+        vp_query_back.setCurrentItem(position, true);
+    }
+
+    /**
      * 创建导航的指示灯
+     * Each dot carries its position as a tag and shares indicatorClickListener, so tapping it
+     * moves the pager to that account.
      *
-     * @param linearLayout
-     * @param number
-     * @param selectIndex
+     * @param linearLayout container that receives the dots
+     * @param number       how many dots, one per account
+     * @param selectIndex  position of the dot drawn white
      */
     public void createIndicator(LinearLayout linearLayout, int number, int selectIndex) {
         // Rebuilds the dot row from scratch: the list and the container are both emptied, then
@@ -186,6 +218,10 @@
             params.leftMargin = 5;
             params.rightMargin = 5;
             imageView.setImageResource(i == selectIndex ? R.drawable.circle_white : R.drawable.circle_gray);
+            // The tag tells the shared listener which account this dot opens.
+            imageView.setTag(i);
+            imageView.setOnClickListener(indicatorClickListener);
+            imageView.setContentDescription("第" + (i + 1) + "个账号");
             indicatorImages.add(imageView);
             linearLayout.addView(imageView, params);
         }
@@ -291,7 +327,7 @@
             // Gives createIndicator a fresh list to fill with this page's dots.
             indicatorImages = new ArrayList<>();
             // Dots appear only when there are two or more accounts; with a single page the
-            // ll_circle container stays empty.
+            // ll_circle container stays empty. Tapping a dot jumps to its account.
             if (queryDataBeans.size() > 1) {
                 createIndicator(ll_circle, queryDataBeans.size(), position);
             }
